Pulling up on a news column keeps asking the server for more pages even after the column has run out. Each pull-up moves to the next page, sends another request, receives nothing and shows "没有更多的新闻了" again, so the page index climbs and the server gets pointless requests. When a page comes back shorter than a full page, the column should be treated as finished. Later pull-ups should just show the no-more toast without a request until a pull-down starts over. A failed request must not count as the end.

Today onFooterRefresh always does the same thing. It sets isFooter, resets caoshi, increments pagecount, sets bool_isrefurbish and calls getData. Nothing remembers that an earlier reply was the last one. getInitList does notice an empty page in its load branch, but all it does is show the toast. Its own comment says pagecount stays advanced, and the next pull-up pushes it one further and asks again.

Two examples show the cost. Say a column has 10 articles. The first refresh returns 10 rows at pagecount 0. The first pull-up asks for page 1, gets an empty list and shows the toast. The second asks for page 2 and gets the same result, and so on without end. A column of 30 articles gives two full pages of 15, then empty pages at 2, 3, 4 and beyond, each one a real network call through JsonStrGetter.

The server pages by index and size. So a reply with fewer rows than pagesize is itself the signal that no later page exists, and an empty page is just the extreme case. I want to record that in a boolean field, noMoreNews, next to isFooter. It should be set wherever a parsed page arrives, which is the start of getInitList. There I set it to list.size() < pagesize, but only when list is not null. A null list is what getData sends after a failed or empty reply, alongside message 110 for a retry. Treating a failure as the end would stop pull-ups because of a flaky connection, and the existing retry and toast handling for that case should stay as they are.

I set the flag in one place, before the refresh/load split, rather than in each branch. Both branches get the same rule that way, and the two long copying loops stay untouched. In load mode the assignment can only turn the flag on, because a pull-up never sends a request while it is already set. In refresh mode it can turn the flag either way, which is right: a pull-down that brings a full first page should reopen pull-ups.

onFooterRefresh then checks the flag. The one-second postDelayed that closes the footer indicator has to run in both cases, or the footer would stay open, so I move it before the check. When noMoreNews is true, the method shows the same "没有更多的新闻了" toast that getInitList shows and returns before pagecount++. That keeps the index at the last page actually requested, and no request goes out. isFooter and caoshi are still set first. That is harmless: with no request there is no message 0 to read them, and an in-flight reply from earlier would have come from a pull-up anyway.

I considered stepping pagecount back when an empty page arrives, so the index points at the last page that had rows. Nothing reads pagecount except the next request, and a pull-down resets it to 0, so that would add logic with no visible effect. I keep the existing comment's claim that pagecount stays advanced, and extend that comment to say that later pull-ups now stop at the toast.

Resetting is the other half. onHeaderRefresh already sets pagecount back to 0 and bool_isrefurbish to false, so it also clears noMoreNews there. A pull-down whose request then fails then leaves pull-ups available instead of keeping a stale "finished" state. initView clears ncInfoList and headImage because those fields outlive a destroyed view, and the flag outlives it the same way. So I clear it next to them and extend that comment to cover it. Otherwise a recreated view could refuse pull-ups on the strength of a list it no longer shows.

Some edge cases. An empty first page now also sets the flag (0 < 15), so the first pull-up on an empty column shows the toast without asking for page 1, where it used to make a pointless request. A column whose total is an exact multiple of pagesize, such as 30, still needs one empty reply to find the end: page 2 comes back empty, the flag is set and the toast shows, and from then on pull-ups stop without a request. A short page fetched by a pull-up is appended silently as before, and only the following pull-up shows the toast. The shuaxinLayout click and the message 110 retries call getData with the current state and never touch the flag, so they behave as they do now.

Under the new lines the 10-article column gives this. The refresh returns 10 rows and sets noMoreNews. Every pull-up then shows the toast with pagecount still 0 and no request. A pull-down clears the flag, asks for page 0 again and, still getting 10 rows, sets it once more.

A test should drive the fragment with a stubbed reply. It should check that a short first page followed by several pull-ups makes exactly one request and leaves pagecount at 0. It should check that a full page keeps pull-ups requesting the next index, that a null list during a load leaves the flag off so the next pull-up still requests, and that a pull-down re-enables requests after the end was reached.

@@ -78,6 +78,9 @@
 	private ImageCache imageCache;
 	// 是否是上拉
 	private boolean isFooter = false;
+	// Set once a page comes back shorter than pagesize, so later pull-ups stop requesting pages
+	// until a pull-down or a recreated view clears it.
+	private boolean noMoreNews = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,10 +158,11 @@
 	}
 
 	private void initView(View view) {
-		// The lists are fields, so they outlive a destroyed view; clearing them keeps a recreated
-		// view from starting with old rows.
+		// The lists and the end-of-column flag are fields, so they outlive a destroyed view;
+		// clearing them keeps a recreated view from starting with old rows or refusing pull-ups.
 		ncInfoList.clear();
 		headImage.clear();
+		noMoreNews = false;
 		imageCache = ImageCache.getInstance(getActivity());
 		listView = (ListView) view
 				.findViewById(R.id.frament_news_content_listView1);
@@ -345,6 +349,11 @@
 	// Turns parsed row maps into NewsContentInfo items: a refresh clears ncInfoList first, while a
 	// load appends to it.
 	private void getInitList(List<Map<String, Object>> list) {
+		// A page shorter than pagesize is the column's last one, so later pull-ups stop asking for
+		// more. A null list comes from a failed request and leaves the flag as it is.
+		if (list != null) {
+			noMoreNews = list.size() < pagesize;
+		}
 		if (ncInfoList != null) {
 			if (!bool_isrefurbish) {
 				// 刷新
@@ -402,7 +411,8 @@
 					}
 				} else {
 					// An empty later page shows a no-more-news toast, and pagecount stays
-					// advanced.
+					// advanced; like any short page it also stops later pull-ups from asking
+					// for more until a pull-down.
 					Util.getshowToast(getActivity(), "没有更多的新闻了");
 				}
 			}
@@ -489,16 +499,23 @@
 		isFooter = true;
 		// Each pull gets its own three retries.
 		caoshi = 0;
+		// The footer indicator closes after one second, whether or not a request goes out or has
+		// returned.
+		pullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshView.onFooterRefreshComplete();
+			}
+		}, 1000);
+		// Once the last page has arrived, a pull-up only repeats the no-more toast: no request
+		// goes out and pagecount stays where it is until a pull-down starts again at page 0.
+		if (noMoreNews) {
+			Util.getshowToast(getActivity(), "没有更多的新闻了");
+			return;
+		}
 		// Moves to the next page index, so the first pull-up asks for page 1 with pagesize 15.
 		pagecount++;
 		bool_isrefurbish = true;
-		// The footer indicator closes after one second, whether or not the request has returned.
-		pullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 1000);
 		getData();
 	}
 
@@ -513,6 +530,8 @@
 		pagecount = 0;
 		pagesize = 15;
 		bool_isrefurbish = false;// 默认为刷新
+		// A pull-down reopens pull-ups; the new first page decides again whether more exist.
+		noMoreNews = false;
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
